The two-row transparent widget assumes the weather data always carries at least one daily forecast entry. If the daily forecast is missing or empty, drawing the moon icon and the high and low temperatures fails. The widget is then never pushed, and the stale-data refresh further down is never reached. That widget can stay frozen until something else redraws it.

The widget should still show everything it can from current conditions. The high and low fields should show the same "--" placeholder used while loading, and the moon icon should keep its default image. A complete forecast should render exactly as it does now.

Once weather data is present, updateWidget reads the first daily entry three times. It reads it once for the moon icon through WeatherFormatter.getMoonPhaseIcon, and twice more in each temperature-unit branch for widget_temp_hi and widget_temp_lo. The comment next to the moon icon already admits that the daily list must not be empty. Nothing enforces that. If getData() comes back empty, get(0) throws IndexOutOfBoundsException. If getDaily() or getData() is null, the first dereference throws NullPointerException.

The only try/catch before the moon icon wraps the offset computation, so neither exception is caught here. It leaves updateWidget before appWidgetManager.updateAppWidget runs. It also leaves before the staleness check that would call startRefreshService. The user sees whatever the widget showed before, and this code path never asks for fresher data that might include a forecast. The provider is probably called again on the next periodic update, but it will fail the same way each time.

I want the widget to degrade the way it already does when weather is still loading. There, every data field gets "--" and the moon icon is simply not set, so the layout's default drawable stays. Reusing that convention for hi, lo and moon keeps the widget consistent. The current temperature, summary, humidity, UV index, icon, clock, precipitation and wind all come from getCurrently() or the offset logic, so they can still be filled normally.

I will compute, once, a local boolean that is true only when getDaily() is non-null, its getData() is non-null, and the data is not empty. getData() is probably a list, since it is already indexed with get(0), so isEmpty() is the natural test. The moon icon is set only when that boolean holds. The current temperature no longer sits in the same branch as hi and lo. It gets its own C-or-otherwise choice with the expressions copied unchanged. Hi and lo then go through a three-way choice: "--" when the forecast is absent, otherwise the existing C conversion or the plain rounding. That keeps every formatting expression exactly as it is today. The only change is whether it runs.

I considered hiding the moon view with setViewVisibility instead of leaving its default drawable. The getLayoutId choice picks between four layouts by height, and I don't know that each one has the moon view visible by default. Forcing VISIBLE or INVISIBLE could disturb a layout that deliberately hides it. Leaving the image untouched copies what the loading branch already does, so it is the safer choice.

I also considered wrapping the whole daily-dependent block in a try/catch, like the offset block. That would hide the failure in the log instead of rendering something sensible, and which fields were already set when it threw would depend on where it failed. An explicit check gives one clear outcome.

Here is an example with unit not "C", current temperature 21.6 and an empty daily list. Today the moon line throws, nothing is pushed and no refresh starts even if the data is two hours old. Afterwards widget_current_temperature shows "22", hi and lo show "--", the moon keeps its default image, and the widget is pushed. If the data is at least 30 minutes old and a network is available, startRefreshService runs.

With one daily entry holding max 25.4 and min 12.6 under the same unit, today's output is "25" and "13", and it stays exactly that. The moon icon is still taken from that entry. With unit "C" the same three convertTemperature calls happen in the same order, so converted values are unchanged.

Some things stay as they are. The loading branch keeps its placeholders and still leaves the moon icon alone. Its comment stays accurate, and I will note there that a missing forecast follows the same rule. The class header mentions only missing weather as giving placeholders, so I will extend it to mention the missing-forecast case. Nothing a caller passes in changes. getProviderClass, getLayoutId and getRowCount are untouched, and the provider test that lists this class keeps getting the same class object.

A test should build a WeatherEntity whose daily data is an empty list and run updateWidget. It should check that updateAppWidget is called and that hi and lo read "--". A second case with getDaily() returning null should do the same. A third case with one daily entry should confirm that hi, lo and the moon resource match what the unchanged formatting produces. That guards against the current-temperature split changing the existing output.

@@ -4,7 +4,8 @@
  * phase, precipitation and wind. Inherited BaseAppWidget helpers pick the layout by height, format
  * dates, wind and icons, and start refreshes. The temperatureUnit and timeFormat settings choose
  * conversion and clock pattern. Missing weather gives placeholders in every field plus a first
- * load, and weather 30 minutes old or older gets a background refresh.
+ * load, and weather 30 minutes old or older gets a background refresh. Weather without a daily
+ * forecast still fills current conditions and shows placeholders only for hi and lo.
  */
 package com.zentevel.app.ui.widgets.transparent;
 
@@ -158,18 +159,33 @@
 
                 views.setImageViewResource(R.id.widget_icon, getIndex(e.getCurrently().getSummary(), e.getCurrently().getIcon()));
 
-                // The moon icon is taken from the first daily entry. That entry also supplies hi
-                // and lo below, so the daily list must not be empty.
-                views.setImageViewResource(
-                        R.id.widget_moon_icon,
-                        WeatherFormatter.getMoonPhaseIcon(e.getDaily()
-                                .getData().get(0).getMoonPhase()));
+                // The moon icon, hi and lo all come from the first daily entry. When the daily
+                // forecast is missing or empty the moon icon keeps the layout's default, as in the
+                // loading branch, and hi and lo show "--", so the widget is still pushed.
+                final boolean hasDailyForecast = e.getDaily() != null && e.getDaily().getData() != null
+                        && !e.getDaily().getData().isEmpty();
+
+                if (hasDailyForecast) {
+                    views.setImageViewResource(
+                            R.id.widget_moon_icon,
+                            WeatherFormatter.getMoonPhaseIcon(e.getDaily()
+                                    .getData().get(0).getMoonPhase()));
+                }
 
                 // For C, each value is rounded, converted by WeatherFormatter.convertTemperature
                 // and rounded again. Otherwise the stored value is rounded without conversion.
                 if (temperatureUnit.equals("C")) {
                     views.setTextViewText(R.id.widget_current_temperature, String.valueOf(Math.round(WeatherFormatter
                             .convertTemperature(Math.round(e.getCurrently().getTemperature())))));
+                } else {
+                    views.setTextViewText(R.id.widget_current_temperature,
+                            String.valueOf(Math.round(Math.round(e.getCurrently().getTemperature()))));
+                }
+
+                if (!hasDailyForecast) {
+                    views.setTextViewText(R.id.widget_temp_hi, "--");
+                    views.setTextViewText(R.id.widget_temp_lo, "--");
+                } else if (temperatureUnit.equals("C")) {
                     views.setTextViewText(R.id.widget_temp_hi, String.valueOf(Math.round(WeatherFormatter
                                     .convertTemperature(Math.round(e.getDaily().getData().get(0).getTemperatureMax())))
                     ));
@@ -177,8 +193,6 @@
                                     .convertTemperature(Math.round(e.getDaily().getData().get(0).getTemperatureMin())))
                     ));
                 } else {
-                    views.setTextViewText(R.id.widget_current_temperature,
-                            String.valueOf(Math.round(Math.round(e.getCurrently().getTemperature()))));
                     views.setTextViewText(
                             R.id.widget_temp_hi,
                             String.valueOf(Math.round(Math.round(e.getDaily().getData()
@@ -244,7 +258,7 @@
                 // of formatDateHeader.
                 views.setTextViewText(R.id.widget_date, AppUtils.formatTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
                 // Every data field in this layout gets "--" so no field stays blank while loading.
-                // The moon icon is not set here.
+                // The moon icon is not set here, the same as when the daily forecast is missing.
                 views.setTextViewText(R.id.widget_summary, "--");
                 views.setTextViewText(R.id.widget_current_temperature, "--");
                 views.setTextViewText(R.id.widget_temp_hi, "--");
